When a dementia visit request is for the customer themselves (the request's CustID equals its CustRecID), the header breaks if the request JSON has no top-level Name. The name, photo and visit date all stay blank. The header should still show the customer's name and photo from the customer details, and the visit date.

In onCreate the whole header setup sits in one try block. In the self-care branch, where CustID equals the request's CustRecID, BenName is read with jsonrootObject.getString("Name"). That key sits on the request root, but the customer's name was already read a few lines earlier from CustomerDetails into the Name field, and then never used. If the root object has no Name, getString throws JSONException and control jumps to the catch. pwdname.setText, the Glide load and the RequestedDate formatting that follow are all skipped. The same branch also never sets sponsorProfileImageURL, so even when it succeeds the customer's own photo is never loaded.

I prefer to keep the top-level Name when the request carries one, so requests that work today show exactly what they show now. Only when that key is missing do I fall back to the CustomerDetails name with optString("Name", Name). Replacing the root lookup outright with Name could change the label for requests where the two differ. Wrapping the branch in its own try would hide the problem rather than supply a sensible name. For the photo I mirror the beneficiary loop: if CustomerDetails has ProfileImageURL, it becomes sponsorProfileImageURL. Otherwise the empty default stays and Glide falls back to the account drawable.

The field comment on sponsorProfileImageURL says it is set only for a matching beneficiary. The comment above the branch says no photo URL is set. Both become false and need rewording. The beneficiary path and the comparison itself stay as they are. optString still returns the same text as getString when the key is present, including the string "null" for a JSON null, so existing behaviour is preserved. A test should pin down a self-care request without a root Name. It should also check that a request with a root Name keeps showing that name.

Take a request with CustID "C1", CustRecID "C1", RequestedDate 1700000000 and CustomerDetails {Name "A", ProfileImageURL "u"}, with no root Name. Today getString throws: pwdname is never set, Glide is never called and the date is not shown. With the new lines BenName is "A", the photo "u" is loaded, and the date is formatted from 1,700,000,000,000 ms. If the same request also has a root Name "B", both today and afterwards the label shows "B", and now the photo "u" loads as well.

@@ -82,8 +82,9 @@
      */
     String Navi, CustRecID, CustID, RequestID, Request, JsonObj, Name, BenName, lat, lng;
     /**
-     * Set only when a matching beneficiary carries a ProfileImageURL; otherwise the image load in
-     * onCreate falls back to the account drawable.
+     * Set when a matching beneficiary, or the customer when the customer is the care recipient,
+     * carries a ProfileImageURL; otherwise the image load in onCreate falls back to the account
+     * drawable.
      */
     String sponsorProfileImageURL = "";
     ImageView userImage;
@@ -190,11 +191,15 @@
                         // below uses the CustID inside the request JSON, not the intent extra.
                         String CustID = jsonrootObject.getString("CustID");
 
-                        // When the request's CustID equals its CustRecID, the name comes from the
-                        // request's own Name field and no photo URL is set. Otherwise the name and
-                        // photo are searched for among the customer's beneficiaries.
+                        // When the request's CustID equals its CustRecID, the customer is the care
+                        // recipient: the name comes from the request's own Name field, falling back
+                        // to the CustomerDetails name when the request has none, and the photo comes
+                        // from CustomerDetails. Otherwise the name and photo are searched for among
+                        // the customer's beneficiaries.
                         if (CustID.equals(jsonrootObject.getString("CustRecID"))) {
-                            BenName = jsonrootObject.getString("Name");
+                            BenName = jsonrootObject.optString("Name", Name);
+                            if (CustomerDetails.has("ProfileImageURL"))
+                                sponsorProfileImageURL = CustomerDetails.getString("ProfileImageURL");
                         } else {
                             if (CustomerDetails.has("Beneficiaries")) {
                                 JSONArray beneficiaries = new JSONArray();
